The three diagnostic messages in readChunk (missing wrapper entry, missing section list, chunk found at the wrong location) are each built as one deeply nested GenUtil.appendString/appendInt expression. The third is spread over two lines and nests twelve calls. All three repeat the same "coordinates x, separator, z" opening, and the third builds two more coordinate pairs the same way. The messages are hard to read and easy to break when one is touched. Please simplify how they are assembled so the shared parts are written once. The logged text must stay exactly the same.

readChunk has three early-out or correction paths, and each logs a message through GenUtil.logMessage. Every message begins the same way. It starts with a StringBuilder seeded with EtaBridge.fetchEta(), appends the requested x, then StringProvider.getCoordSeparator(), then z. The first two paths then append one fixed detail string, MuBridge.fetchMu() or GammaBridge.fetchGamma(), and convert the builder with GenUtil.builderToString. The third path goes on from the same opening. It appends ZetaBridge.fetchZeta(), then x, StringProvider.getListSeparator() and z again, then AlphaBridge.fetchAlpha(), then chunk.xPosition, the list separator and chunk.zPosition, and finally StringProvider.getMessageSuffix().

Because GenUtil's append helpers are used functionally, every step wraps the previous one. The third message reads inside out across twelve nested calls, and checking that its parentheses pair each value with the right separator takes real effort. The same opening prefix is typed out three times. The pattern "int, separator, int" appears five times in total: once in each opening and twice more in the third message.

My plan is to factor out that repetition in three small private static helpers placed just before saveChunk. appendCoordinates takes a builder, a first int, a separator and a second int, and returns the result of the same appendInt/appendString/appendInt chain the code uses today. chunkMessagePrefix seeds the builder with EtaBridge.fetchEta() and appends x and z with the coordinate separator. chunkMessage appends a detail string to that prefix and returns the finished String. The first two log calls then become GenUtil.logMessage(LOGGER, chunkMessage(x, z, MuBridge.fetchMu())) and the same with GammaBridge.fetchGamma(). The third is assembled in two named steps on a local StringBuilder, one per coordinate pair, and the suffix is appended at the end.

I keep using the return value of each GenUtil call rather than treating the builder as mutated in place. The existing code always threads the returned value through, so I make no assumption about whether those helpers mutate their argument. The helpers' parameter and return types follow from how the existing chain passes values along. appendInt's result is fed into appendString and back again, and the final result goes to builderToString, so StringBuilder is the natural type. The detail and separator values go straight into appendString today, so they are probably Strings. That still needs to be checked by compiling.

I considered a single varargs-style helper that appends an arbitrary mix of strings and ints. It would hide the structure instead of naming it, and it would need instanceof dispatch. I also considered changing the messages to String.format. That would risk small differences in the text, and it would drop GenUtil's helpers, which this class otherwise uses consistently. Naming the coordinate pair and the prefix keeps the exact call sequence and makes the shape of each message obvious.

Behaviour must not change at all. The order of appended pieces in each message is identical, and so are the separators (coordinate separator in the prefix, list separator inside the third message's pairs). The return null paths, the putInt rewrites of the coordinates and the second readChunkEntities call are all untouched. Take loading (3, 5) when the compound claims (0, 0). Today the message is Eta, 3, coord separator, 5, Zeta, 3, list separator, 5, Alpha, 0, list separator, 0, suffix. With the helpers, chunkMessagePrefix(3, 5) yields Eta 3 sep 5. Appending Zeta and then appendCoordinates(…, 3, listSep, 5) continues the same way. Alpha and appendCoordinates(…, 0, listSep, 0) follow, and then the suffix, so the text is the same. For a root without the wrapper entry at (3, 5), the message is Eta 3 sep 5 Mu, before and after.

The comment above the third path still holds: it logs both pairs and then overwrites the coordinates. No other comment describes how the messages are built, so none needs changing. The helpers are private and static, and nothing outside the class can depend on them. No stored format or public signature is involved.

A test should feed readChunk a root without the wrapper key, a wrapper without the section list, and a compound whose coordinates differ from the requested ones. It should capture the logged messages and compare them with the concatenation built from the same provider strings, which pins down that the refactoring keeps every separator in place.

@@ -126,7 +126,7 @@
         // throwing.
         if (!nbtIn.hasTagType(DeltaBridge.fetchDelta(), 10))
         {
-            GenUtil.logMessage(LOGGER, GenUtil.builderToString(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(new StringBuilder(EtaBridge.fetchEta()), x), StringProvider.getCoordSeparator()), z), MuBridge.fetchMu())));
+            GenUtil.logMessage(LOGGER, chunkMessage(x, z, MuBridge.fetchMu()));
             return null;
         }
         else
@@ -137,7 +137,7 @@
             // type 9; otherwise the chunk is again logged and null is returned.
             if (!nbttagcompound.hasTagType(EpsilonBridge.fetchEpsilon(), 9))
             {
-                GenUtil.logMessage(LOGGER, GenUtil.builderToString(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(new StringBuilder(EtaBridge.fetchEta()), x), StringProvider.getCoordSeparator()), z), GammaBridge.fetchGamma())));
+                GenUtil.logMessage(LOGGER, chunkMessage(x, z, GammaBridge.fetchGamma()));
                 return null;
             }
             else
@@ -150,8 +150,9 @@
                 // requested.
                 if (!chunk.isAtLocation(x, z))
                 {
-                    GenUtil.logMessage(LOGGER, GenUtil.builderToString(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(new StringBuilder(EtaBridge.fetchEta()), x), StringProvider.getCoordSeparator()), z), ZetaBridge.fetchZeta()), x), StringProvider.getListSeparator()), z), AlphaBridge.fetchAlpha()), chunk.xPosition), StringProvider.getListSeparator()),
-                            chunk.zPosition), StringProvider.getMessageSuffix())));
+                    StringBuilder message = appendCoordinates(GenUtil.appendString(chunkMessagePrefix(x, z), ZetaBridge.fetchZeta()), x, StringProvider.getListSeparator(), z);
+                    message = appendCoordinates(GenUtil.appendString(message, AlphaBridge.fetchAlpha()), chunk.xPosition, StringProvider.getListSeparator(), chunk.zPosition);
+                    GenUtil.logMessage(LOGGER, GenUtil.builderToString(GenUtil.appendString(message, StringProvider.getMessageSuffix())));
                     nbttagcompound.putInt(NuBridge.fetchNu(), x);
                     nbttagcompound.putInt(LagoonLoader2.getLagoon(), z);
                     chunk = this.readChunkEntities(worldIn, nbttagcompound);
@@ -160,6 +161,31 @@
                 return chunk;
             }
         }
+    }
+
+    /**
+     * Builds a log message that starts with the requested chunk coordinates and ends with the given
+     * detail text.
+     */
+    private static String chunkMessage(int x, int z, String detail)
+    {
+        return GenUtil.builderToString(GenUtil.appendString(chunkMessagePrefix(x, z), detail));
+    }
+
+    /**
+     * Starts a log message with the requested chunk coordinates, joined by the coordinate separator.
+     */
+    private static StringBuilder chunkMessagePrefix(int x, int z)
+    {
+        return appendCoordinates(new StringBuilder(EtaBridge.fetchEta()), x, StringProvider.getCoordSeparator(), z);
+    }
+
+    /**
+     * Appends two coordinates to the builder with the separator between them.
+     */
+    private static StringBuilder appendCoordinates(StringBuilder builder, int first, String separator, int second)
+    {
+        return GenUtil.appendInt(GenUtil.appendString(GenUtil.appendInt(builder, first), separator), second);
     }
 
     @Override
